The error card lays out every message right-to-left, whatever language it is in. Messages written only in Latin script, such as English exception texts, therefore come out scrambled: "Connection timed out." shows its full stop at the left end, and "500 Internal Server Error" puts the number on the wrong side.

Such messages should read in their natural left-to-right order. Any message containing Arabic or other right-to-left letters must look as it does today, even if it begins with a Latin word or a code. The text should stay aligned to the right side of its space in all cases.

The message `Text` gets its style from `TextStyle(textDirection = TextDirection.Rtl)`, so the paragraph direction is fixed before anyone looks at `error`. That suits Arabic, and the close button's Arabic description suggests that Arabic is the main language of this UI. An error text, however, is often not written by the app itself. The strings that reach this card through `errorMessage` and `error` probably include exception or server messages in English, though I have not checked where each one is produced.

The paragraph direction does not reverse Latin letters, which is why the fault is easy to miss. It decides where neutral characters and leading digits go. With the present `TextDirection.Rtl`, "Connection timed out." keeps its words in order, but the final full stop follows the paragraph direction and is drawn to the left of "Connection". "500 Internal Server Error" is worse: the number is treated as the first item of a right-to-left line, so it is drawn at the right, after "Error". A reader sees "Internal Server Error 500", which is a different string from the one supplied.

The obvious remedy is `TextDirection.ContentOrRtl`, which picks the direction from the first strong character and falls back to right-to-left. I reject it because it breaks a case that works now. In "HTTP 500: فشل الاتصال" the first strong character is the Latin "H", so the whole line would become left-to-right although its actual sentence is Arabic. A status code or technical term in front of an Arabic explanation is a plausible shape for an error, and it has to keep the direction it has today.

So I want a narrower rule: a message is left-to-right only if it has at least one left-to-right letter and no right-to-left letter at all. A small function, `errorTextDirection`, can scan the characters using the Kotlin standard library's `directionality`. It returns `TextDirection.Rtl` as soon as it meets `RIGHT_TO_LEFT` or `RIGHT_TO_LEFT_ARABIC`, and otherwise remembers whether it has seen `LEFT_TO_RIGHT`. For "500 Internal Server Error" the digits decide nothing, the letters set the flag, and the result is `TextDirection.Ltr`, so the number is drawn first. For "HTTP 500: فشل الاتصال" the scan reaches the first Arabic letter and returns `TextDirection.Rtl`, exactly as now.

Text without any letters needs a decision too. An empty string, "500" or "..." contains no strong character, so the flag stays false and the function returns `TextDirection.Rtl`, which is the present behaviour. Emoji need a little care: outside the basic plane they are stored as surrogate pairs, and a lone surrogate half can report itself as left-to-right. Without a guard, an emoji next to digits could flip the line, so the loop skips surrogates. An Arabic message with an emoji is right-to-left either way, because its letters decide.

Changing the direction has a side effect on alignment. The `Text` sets no `textAlign`, so it aligns to the start of the paragraph, and the start of a right-to-left paragraph is the right edge. Once a Latin message becomes left-to-right, its start would be the left edge, and messages would jump from one side of the weighted area to the other depending on their language. Setting `textAlign = TextAlign.Right` keeps every message where it sits today. For right-to-left messages this is the same edge as before, so nothing moves for them.

I considered deriving the alignment from the layout direction instead. That would move Arabic text to the left under a left-to-right layout, which is a visible change to messages that are fine now, so I leave it out. `TextAlign` needs its own import. The comment above the `Text` says that the direction is forced right-to-left, which stops being true, so it has to describe the new rule, and the file's opening comment should mention it as well.

Nothing changes for callers. The sessions screen, the attendance content and the statistics dialog all construct `ErrorCardContent` with the colour scheme, the message and `onClearError`, and those three parameters stay as they are. The scan is linear in the message length and normally stops at the first Arabic letter, so running it on recomposition is cheap enough without `remember`.

The rule is a plain function from a string to a `TextDirection`, so I make it `internal` and a unit test can check it without composing anything. The test should pin `Ltr` for "Connection timed out." and "500 Internal Server Error". It should pin `Rtl` for a purely Arabic message, for Arabic after a Latin prefix, for the empty string, for digits alone and for digits with an emoji. The Latin prefix case matters most, since it is the one that a later simplification to first-strong detection would silently break.

@@ -1,7 +1,9 @@
 /*
  * Draws an error card's body as one row: a warning icon, the error message and a close button that
  * calls onClearError. All three are tinted with the scheme's onErrorContainer colour. The class is
- * a composable ColumnScope lambda, so it can serve as a Column or Card content block.
+ * a composable ColumnScope lambda, so it can serve as a Column or Card content block. The message
+ * is laid out right-to-left unless it is written in left-to-right letters only, as many exception
+ * texts are.
  */
 package com.draretec.colleges.ui.screens.sessions
 
@@ -23,9 +25,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Picks the paragraph direction for an error message.
+ *
+ * A single right-to-left letter makes the whole message right-to-left, even after a Latin prefix
+ * such as "HTTP 500:". First-strong detection would get that case wrong. Only a message with
+ * left-to-right letters and no right-to-left ones is left-to-right. Text without any letters, such
+ * as a bare number, stays right-to-left.
+ */
+internal fun errorTextDirection(message: String): TextDirection {
+    var hasLtrLetter = false
+    for (char in message) {
+        // Half of a surrogate pair, as in an emoji, says nothing reliable about direction.
+        if (char.isSurrogate()) continue
+        when (char.directionality) {
+            CharDirectionality.RIGHT_TO_LEFT,
+            CharDirectionality.RIGHT_TO_LEFT_ARABIC -> return TextDirection.Rtl
+            CharDirectionality.LEFT_TO_RIGHT -> hasLtrLetter = true
+            else -> Unit
+        }
+    }
+    return if (hasLtrLetter) TextDirection.Ltr else TextDirection.Rtl
+}
 
 /** Hata kartının içeriği: uyarı simgesi, hata metni ve kapatma düğmesi. */
 internal class ErrorCardContent(
@@ -51,14 +77,17 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text all width left after the fixed icon, spacer and button, so
             // a long message wraps instead of pushing the close button out of the row. The text
-            // direction is forced right-to-left.
+            // direction follows the message, so that punctuation and numbers in a Latin-only
+            // message keep their place. The alignment is fixed to the right, because the default
+            // would move such a message to the other side.
             Text(
                 text = error,
                 modifier = Modifier.weight(1f),
                 color = colorScheme.onErrorContainer,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                style = TextStyle(textDirection = TextDirection.Rtl)
+                textAlign = TextAlign.Right,
+                style = TextStyle(textDirection = errorTextDirection(error))
             )
             // A click goes straight to onClearError. The card keeps no state of its own, so it
             // only disappears when the caller clears the error.
